The `format` method builds its line from one long run of appends that spells out the number, non-breaking space and caption sequence separately for rooms, adults and children, and passes each count twice. That makes it easy to pair a number with the wrong caption quantity. State the pattern once, so that `format` reads as three groups and two separators. The resulting text and styling must stay exactly the same.

`format` returns a single chain on a new `SpannableStringBuilder`. For each of rooms, adults and children the chain appends the result of `getNumberString`, then `NON_BREAKING_SPACE_CHARACTER`, then the result of `getCaptionString`, with two ordinary spaces between groups. The structure is simple, but the reader has to recover it from a flat list of calls. The rooms caption is also wrapped over several lines while the other two captions sit on one line each, so three identical groups do not even look alike.

The bigger weakness is that every count appears twice in its group, once for the number and once as the plural quantity. Nothing ties the two together. If someone copied a group and left `rooms` as the quantity beside `R.plurals.adults_caption`, the code would still compile, and one room with two adults would ask for the adults caption with quantity 1 beside the number 2. I want a group to take its count once, so that this mismatch cannot be written in `format`.

I will add a private extension on `SpannableStringBuilder`, `appendCountWithCaption`, which takes the count, the plural id and the text style, and returns the builder so that the chain style survives. A loop over count and plural pairs would also remove the repetition, but it needs a special case for the separator and hides the three named parameters in a collection. `joinToString` is not an option, because it produces a plain `String` and would lose the spans. I also prefer appending straight to the receiver over building each group in its own `SpannableStringBuilder`, since the outer builder then receives the same pieces in the same order as today, and no additional copy of the spans is involved. The two-space separators stay in `format`, because they belong between groups and not to any one of them.

Take 1 room, 2 adults and 0 children, and suppose the resources supply "room", "adults" and "children" for those quantities. Today the text is "1\u00A0room  2\u00A0adults  0\u00A0children". With the extension, the first call appends "1\u00A0room", the chain adds two spaces, and the remaining calls append "2\u00A0adults" and "0\u00A0children" around the second separator, which gives the same string. The zero count needs no special treatment: the children group is appended unconditionally now, and it still will be.

The signature of `format` and the constructor do not change, so `BasePresentationModule`, which constructs this class with a typeface provider, needs no adjustment. A test should pin down the full text for distinct counts such as 1, 2 and 0, including both non-breaking and ordinary spaces, so that swapped groups or a lost separator would show. It should also compare the span ranges on the returned builder, because a text comparison alone would miss lost styling.

@@ -22,23 +22,11 @@
      */
     override fun format(context: Context, rooms: Int, adults: Int, children: Int, textStyleId: Int): SpannableStringBuilder {
         return SpannableStringBuilder()
-            .append(getNumberString(context, rooms, textStyleId))
-            .append(NON_BREAKING_SPACE_CHARACTER)
-            .append(
-                getCaptionString(
-                    context,
-                    R.plurals.rooms_caption,
-                    rooms
-                )
-            )
+            .appendCountWithCaption(context, rooms, R.plurals.rooms_caption, textStyleId)
             .append("  ")
-            .append(getNumberString(context, adults, textStyleId))
-            .append(NON_BREAKING_SPACE_CHARACTER)
-            .append(getCaptionString(context, R.plurals.adults_caption, adults))
+            .appendCountWithCaption(context, adults, R.plurals.adults_caption, textStyleId)
             .append("  ")
-            .append(getNumberString(context, children, textStyleId))
-            .append(NON_BREAKING_SPACE_CHARACTER)
-            .append(getCaptionString(context, R.plurals.children_caption, children))
+            .appendCountWithCaption(context, children, R.plurals.children_caption, textStyleId)
     }
 
     private fun getCaptionString(context: Context, pluralId: Int, quantity: Int): SpannableStringBuilder {
@@ -77,6 +65,20 @@
         return spannableString
     }
 
+    /**
+     * Appends one group: the number, a non-breaking space and the caption for that same number.
+     */
+    private fun SpannableStringBuilder.appendCountWithCaption(
+        context: Context,
+        count: Int,
+        captionPluralId: Int,
+        textStyleId: Int
+    ): SpannableStringBuilder {
+        return append(getNumberString(context, count, textStyleId))
+            .append(NON_BREAKING_SPACE_CHARACTER)
+            .append(getCaptionString(context, captionPluralId, count))
+    }
+
     companion object {
         /**
          * U+00A0 keeps each count joined to its caption.
